The serial-number history screen gives no sign when a row arrives with incomplete or unexpected data. A date header with no date, a serial state other than 0 or 1, or a record with no business type text, bill number or location all leave the log silent. Support then cannot tell a data fault from a display fault. Please write a log warning in each of these cases, identifying the row and what is wrong with it. Scrolling must not repeat the same warning, and what the user sees on screen must not change.

The adapter turns each map in its list into either a date header or a record row, and it trusts the map completely. In the header branch the result of BusiUtil.getValueFromMap for PARAM_BusiDate goes straight into the Head_Name view. For the serial state, only two values are handled, and anything else leaves the layout's defaults in place. Neither path leaves a trace, so a faulty row looks like a quirk of the layout.

The serial state matters most. The comment beside it says outright that any other value, or none, keeps the defaults. That is a reasonable display choice, since guessing a label for an unknown code would mislead the user. It also means that if the data ever brings a third code, the screen shows whatever track_sn_list_item holds by default and nobody learns that a code went unrecognised. I keep the display and add a final else that reports it, with separate wording for an absent state and an unexpected one, because those point to different causes.

Take an item at position 4 whose BusiId is 15, BusiNo is XS001, BusiType is 3 and SerialState is "2". Today neither comparison matches, the badge keeps its defaults and the view is returned in silence. With the change the badge is identical, and the log gets "Item at position 4 [BusiId=15, BusiNo=XS001, BusiType=3] has unexpected SerialState '2'". If SerialState is empty instead, the ending becomes "has no SerialState". A state of "0" or "1" still takes its own branch and produces no state warning.

Headers need their own message, because a header row probably carries little beyond its date and the show-head key. If the first row is a header whose date comes back empty, the present code shows a blank strip. The new code shows the same blank strip and warns "Header at position 0 has no BusiDate". The value is read once into a local, so the text on screen and the text being tested cannot differ.

For record rows I also check the business type text, the bill number and the location. The activity that fills this list includes StrBusiType, BusiNo, BranchName and WarehouseName among its item keys, so blanks there are worth knowing about. A shop with a single branch may well leave one of the two location names empty, so I report the location only when both are missing. All gaps in one row go into a single message, which is easier to read than several lines about the same record.

The main trap is volume. getView runs again every time a row scrolls back into view, so a plain Log.w would write the same line over and over and bury everything else. I keep a set of the warnings already written and log only when a message is new to it. Keying on the message text rather than on the position alone lets one row report both a bad state and a missing bill number. It also lets a different record at the same position be reported later. The set lives as long as the adapter, and it grows only with faulty rows.

There is one limit to accept. If the list is reloaded into the same adapter and a header at the same position again lacks its date, the second warning is suppressed because its text is the same. For finding a data fault, one line is enough, and a new adapter starts with an empty set.

I considered checking the rows where the activity builds them, before they reach the adapter. That would avoid the repetition, but the meaning of 0 and 1 is decided here, so a check elsewhere would have to copy that knowledge and could drift from it. Throwing on bad data is out of the question, because a blank field should not take down a history screen that is otherwise readable.

The description of an item reads BusiId, BusiNo and BusiType with plain get calls. An absent key therefore prints as null, which is itself useful in a diagnostic. I leave the product name and the creating user out of the messages, since the bill identifiers are enough to find the record. The emptiness tests use TextUtils.isEmpty, which covers both null and an empty string. I still have to check that getValueFromMap returns one of those for a missing key and not some placeholder text, because a placeholder would slip past the check.

A test should pin down that states "0" and "1" with full data log nothing, that "2" and an empty state each log their own message, and that calling getView twice for the same faulty row logs once. It should also cover a header with and without a date, and a record with only one of the two location names, which must stay quiet. Finally, it should confirm that an unexpected state still leaves the badge's text and colours as the layout sets them.

@@ -7,6 +7,8 @@
 package com.welsavel.qsm.wise.seller.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.welsavel.qsm.app.core.common.BusiUtil;
 import com.welsavel.qsm.wise.seller.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 序列号跟踪列表：按业务日期分组，含BusinessData.PARAM_ShowHead的行显示日期头，其余每行一笔经手单据
@@ -61,6 +66,12 @@
 
     public static String PARAM_UnitName = "UnitName";
 
+    private static final String TAG = "TrackSnAdapter";
+
+    // Warnings already written. getView runs again whenever a row scrolls back into view, so
+    // without this one faulty row would flood the log.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public TrackSnAdapter(Activity context, List<Map<String, Object>> data) {
         super(context, 0, data);
     }
@@ -74,7 +85,11 @@
         // header.
         if (res.containsKey(BusinessData.PARAM_ShowHead)) {
             View head = inflater.inflate(R.layout.common_header, null);
-            ((TextView) head.findViewById(R.id.Head_Name)).setText(BusiUtil.getValueFromMap(res, PARAM_BusiDate));
+            String busiDate = BusiUtil.getValueFromMap(res, PARAM_BusiDate);
+            ((TextView) head.findViewById(R.id.Head_Name)).setText(busiDate);
+            if (TextUtils.isEmpty(busiDate)) {
+                warnOnce("Header at position " + position + " has no " + PARAM_BusiDate);
+            }
             return head;
         }
         // The location text comes from BusiUtil.getNowVersionStr, which is given both the branch
@@ -88,7 +103,8 @@
         TextView serialState = (TextView) item.findViewById(R.id.serialState);
         String state = BusiUtil.getValueFromMap(res, PARAM_SerialState);
         // SerialState 1 shows 已出库 and 0 shows 在库, each with its own background and text colour.
-        // Any other value, or none, leaves the layout's defaults, since the row is new.
+        // Any other value, or none, leaves the layout's defaults, since the row is new, and is
+        // logged.
         if ("1".equals(state)) {
             serialState.setText("已出库");
             serialState.setBackgroundResource(R.drawable.out_bg);
@@ -97,7 +113,47 @@
             serialState.setText("在库");
             serialState.setBackgroundResource(R.drawable.in_bg);
             serialState.setTextColor(getContext().getResources().getColor(R.color.text_color_seven));
+        } else if (TextUtils.isEmpty(state)) {
+            warnOnce(describeItem(position, res) + " has no " + PARAM_SerialState);
+        } else {
+            warnOnce(describeItem(position, res) + " has unexpected " + PARAM_SerialState + " '" + state + "'");
         }
+        warnOfMissingText(position, res);
         return item;
     }
+
+    /**
+     * Logs one warning naming every text the item row should show but has no value for.
+     */
+    private void warnOfMissingText(int position, Map<String, Object> res) {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(BusiUtil.getValueFromMap(res, PARAM_StrBusiType))) {
+            missing.add(PARAM_StrBusiType);
+        }
+        if (TextUtils.isEmpty(BusiUtil.getValueFromMap(res, PARAM_BusiNo))) {
+            missing.add(PARAM_BusiNo);
+        }
+        // Either name is enough to place the row, so only the lack of both is reported.
+        if (TextUtils.isEmpty(BusiUtil.getValueFromMap(res, PARAM_BranchName))
+                && TextUtils.isEmpty(BusiUtil.getValueFromMap(res, PARAM_WarehouseName))) {
+            missing.add(PARAM_BranchName + "/" + PARAM_WarehouseName);
+        }
+        if (!missing.isEmpty()) {
+            warnOnce(describeItem(position, res) + " has no " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // An absent key prints as null, which is worth seeing in the log.
+    private String describeItem(int position, Map<String, Object> res) {
+        return "Item at position " + position
+                + " [" + PARAM_BusiId + "=" + res.get(PARAM_BusiId)
+                + ", " + PARAM_BusiNo + "=" + res.get(PARAM_BusiNo)
+                + ", " + PARAM_BusiType + "=" + res.get(PARAM_BusiType) + "]";
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
